When the tab strip spreads its titles by weight, every tab gets the same share of the width, whatever its title says. A two-character title sits in a wide gap, while a long one next to it can run out of room even though the strip as a whole is wide enough for both. Each title should get a share that matches the room its text needs, in the font and size it is drawn with. Titles that need equal room should still share evenly, and the look of the titles must not change.

`getTitleWeight` returns 0.5f for every index. A weight only has meaning relative to the other weights, so a constant means that n titles each get one n-th of the strip when the navigator lays them out by weight. Nothing in that function looks at `tabsList`, so the length of a title has no influence on the space it receives.

That is fine while all titles are about equally long. It fails when they are not, because the strip can have enough total width and still starve one title. The surplus sits around the short titles, where it does no good.

Take the titles 直播 and 新闻发布会 on a screen where both 1dp and 1sp are 3px. At 18sp a full-width character is about 54px wide, so the texts measure about 108px and 270px. Counting 10dp of room on either side adds 60px to each, which makes the needs 168px and 330px, or 498px together. In a strip of 540px the present weights are 0.5 and 0.5, so each title gets 270px and the longer one is 60px short of what it needs. If the weights are the needs themselves, 168 and 330, the shares become about 182px and 358px, and both titles fit.

This follows from the arithmetic in general. A title's share is the strip width times its need divided by the sum of all needs, so whenever the strip is at least as wide as that sum, every share is at least as large as the need. No rounding to 0..1 is required, since only the ratio counts. Two titles with equal needs still get equal shares, exactly as now.

I considered using the character count as the weight, which would be shorter. It is wrong for this strip, though, because titles that are not recognised as Chinese text are drawn in Georgia, and Latin letters are much narrower than Chinese characters and differ among themselves. Measuring with a `Paint` handles both cases. The weight is requested through a separate method that receives only a context and an index, so I measure the text there instead of relying on a title view being at hand.

The measurement is only useful if it uses the same font and size as the title view. For that reason the 18sp size becomes one constant used by both `getTitleView` and the measurement, and the check that decides on Georgia moves into one small function that both call. The view still receives 18f and the same typeface under the same condition, so its appearance does not change. `textSize` on the view takes sp, whereas `Paint.textSize` takes pixels, so the measurement has to convert with `TypedValue.applyDimension`. I use the metrics of the context passed to `getTitleWeight`, because the title view also resolves its size against the context that it is given.

The fixed room on either side matters for short titles. With the text width alone as the weight, a very short title would get a sliver that its own padding could use up, and an empty title would get a weight of zero. With the allowance, every weight stays positive. I choose 10dp, which is probably close to the padding that the title view sets for itself, but that still has to be checked against `ScaleTransitionPagerTitleView`. The same goes for how far that view enlarges a title during the transition. If it scales all titles by the same factor, the proportions stay nearly right.

A strip that is too narrow for all titles behaves differently from before. With the same two titles in 400px, the present weights give 200px each, so the short title fits and the long one does not. The new weights give about 135px and 265px, so both fall short by the same proportion. I accept that, because no split can satisfy both titles there, and such a strip should probably scroll instead of being spread by weight. Where the navigator does not use weights, this change should have no effect.

A test should pin down that equal titles produce equal weights, that a longer title of the same script produces a larger weight than a shorter one, and that an empty title still has a positive weight. It should also check that the difference between the weights of two Chinese titles equals the difference between their measured widths at 18sp, which would expose a mix-up of sp and pixels. Since text measurement needs real fonts, these checks belong in an instrumented test.

@@ -4,11 +4,15 @@
  * sets the pager's current item to that title's index, so tabs and pages share one indexing and
  * tabsList must stay in step with the pager's pages. Titles that RegularUtil does not recognise as
  * Chinese text switch to the Georgia typeface. Colours and dp sizes are resolved against the
- * activity, not against the context the navigator passes in.
+ * activity, not against the context the navigator passes in; the title text size follows that
+ * context. When the navigator spreads the titles by weight, each one gets a share of the width
+ * that matches the room its text needs.
  */
 package com.sollerio.news.main.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -34,12 +38,12 @@
         //设置选中颜色
         scaleTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity,R.color.color_333333))
         //设置字体大小
-        scaleTransitionPagerTitleView.textSize = 18f
+        scaleTransitionPagerTitleView.textSize = TITLE_TEXT_SIZE_SP
         //设置简单文本
         val tilte: String = tabsList[index]
         // A fresh view is built per call, so a Chinese title never inherits the Georgia font from
         // another tab.
-        if (!RegularUtil.isChineseText(tilte)) {
+        if (usesGeorgiaFont(tilte)) {
             scaleTransitionPagerTitleView.typeface = TypefaceUtil.getGeorgiaFont(context)
         }
         scaleTransitionPagerTitleView.text = (tilte)
@@ -69,10 +73,39 @@
     }
 
     /**
-     * Every index gets the same weight, so when the navigator spreads titles by weight they share
-     * the width evenly.
+     * The weight is the width in pixels that the title needs, so when the navigator spreads titles
+     * by weight, every title fits as long as the strip is wide enough for all of them together.
      */
     override fun getTitleWeight(context: Context,index: Int): Float {
-        return 0.5f
+        val sideRoom = ScreenUtil.dp2px(activity,TITLE_SIDE_ROOM_DP).toFloat()
+        return measureTitleWidth(context,tabsList[index]) + 2 * sideRoom
+    }
+
+    /**
+     * Measures the text with the same size and typeface that getTitleView gives the title.
+     */
+    private fun measureTitleWidth(context: Context,title: String): Float {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Paint takes pixels, while the title view takes sp.
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            TITLE_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
+        if (usesGeorgiaFont(title)) {
+            paint.typeface = TypefaceUtil.getGeorgiaFont(context)
+        }
+        return paint.measureText(title)
+    }
+
+    private fun usesGeorgiaFont(title: String): Boolean {
+        return !RegularUtil.isChineseText(title)
+    }
+
+    companion object {
+        private const val TITLE_TEXT_SIZE_SP = 18f
+
+        // Room counted on either side of the text, so that a very short title is not squeezed.
+        private const val TITLE_SIDE_ROOM_DP = 10f
     }
 }
